The create-PIN screen always opens on whatever lock type is saved in preferences, or on the four-digit PIN when nothing is saved. The only argument it reads from its bundle is Source. A caller that wants the user to set up a particular lock type cannot open the screen on it. The user has to find and tap the type switcher instead.

Callers should be able to name the lock type to start on by setting a `LockType` string argument. When that argument is absent or empty, the screen behaves exactly as it does today.

Today the setup body reads the fragment's arguments bundle once, and only to get the "Source" string, which decides whether the back arrow shows and which event is logged. The lock type comes from another place. It is read from preferences under "LOCK_TYPE" with "FOUR_DIGIT_PIN" as the default, and is passed to CreatePinFragment.switchLockType when non-null. So the starting lock type depends only on what was saved earlier. Anything that opens this screen, such as a settings entry that wants the user to set up a particular lock type, has no way to say which type to start on. The gap is in this coroutine, because it is the one place that picks the initial type.

I want the arguments bundle to optionally carry a lock type that takes precedence over the stored one. I am naming the key "LockType", in the same style as "Source". I am also exposing it as a public constant on this class so a caller building the bundle does not have to repeat a bare string. Callers must use that key, so it is the one new name worth stating in the task.

The read belongs right next to the existing Source read and uses the same null-safe pattern on arguments. A missing bundle then means "no requested type", just as it means "no Source" today. I am treating an empty string as absent too. Passing "" to switchLockType would hand it a value it almost certainly does not recognise. Falling back to the stored type is the less surprising result for a caller that cleared the value instead of removing it.

The selection itself becomes a plain choice. If a requested type is present it becomes string2; otherwise string2 is read from preferences exactly as now, with the same key and the same "FOUR_DIGIT_PIN" default. The existing null check before switchLockType stays. The requested value is never null on that path, and the preference path keeps its current guard. I am not writing the requested type back to "LOCK_TYPE" here. Whether the chosen type is saved is the business of whatever completes the flow, probably the pattern and PIN handlers. Persisting it on open would change what the user has stored before they finish anything.

An alternative the code suggests is to write the wanted type into preferences before opening the screen and let the existing read pick it up. That would overwrite the user's real stored lock type just to steer a screen, and a back-out would leave it changed. Reading it from arguments keeps the override scoped to this one opening.

Nothing else in the body depends on which type was chosen. The keypad codes, the reset and type-switch handlers, the pattern view configuration and the registration of patternListener all run the same regardless. Source handling is independent of the new argument. A bundle with LockType but no Source still logs "create_pin_created_first_time" and keeps the back arrow hidden. A bundle with both shows the arrow and sets source to "Settings" as before. The existing caller constructs the coroutine with the fragment, the activity and a null continuation, and that signature is unchanged, so it keeps working.

For examples, suppose preferences hold some saved LOCK_TYPE value X and the bundle carries LockType "FOUR_DIGIT_PIN". Today switchLockType is called with X, and the argument is ignored. With the new lines it is called with "FOUR_DIGIT_PIN", and X stays in preferences untouched. With LockType set to "" and nothing saved, today's result is "FOUR_DIGIT_PIN" from the default. The new lines treat the empty value as absent and also end on "FOUR_DIGIT_PIN". A bundle with no LockType behaves byte for byte as now.

A test should pin down four things. An absent or empty LockType yields the preference value, or "FOUR_DIGIT_PIN" when nothing is stored. A present LockType is what reaches switchLockType. The preference is not modified by opening the screen. Finally, Source behaviour is unaffected by LockType in either direction. The header comment also has to mention the new argument, since it currently says the body simply restores the stored lock type.

@@ -1,6 +1,7 @@
 /*
  * Sets up the create-PIN screen in a single coroutine body. invokeSuspend reads the fragment's
- * binding and checks for a Source argument, then restores the stored lock type and wires the
+ * binding and checks for a Source argument, then opens on the lock type named by a LockType
+ * argument or, when that is absent or empty, restores the stored lock type, and wires the
  * keypad, buttons and pattern view to their handlers. create and invoke follow the SuspendLambda
  * contract: each continuation gets a fresh instance, and invoke runs invokeSuspend directly with
  * Unit. The body writes source and patternListener on the shared CreatePinFragment, and the
@@ -33,6 +34,10 @@
     public final CreatePinFragment fragment;
     public final Activity activity;
 
+    // Arguments key a caller may set to open the screen on a given lock type instead of the
+    // stored one. An absent or empty value keeps the stored lock type.
+    public static final String ARG_LOCK_TYPE = "LockType";
+
     public CreatePinSetupCoroutine(CreatePinFragment createPinFragment, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.fragment = createPinFragment;
@@ -64,6 +69,12 @@
             BaseBundle arguments = this.fragment.getArguments();
             // A missing arguments bundle is treated the same as a bundle without the Source key.
             String string = arguments != null ? arguments.getString("Source") : null;
+            // A requested lock type comes from the same bundle; a missing bundle or an empty
+            // value means none was requested.
+            String requestedLockType = arguments != null ? arguments.getString(ARG_LOCK_TYPE) : null;
+            if (requestedLockType != null && requestedLockType.isEmpty()) {
+                requestedLockType = null;
+            }
             ImageView ivBack = pinBinding.ivBack;
             // Any non-null Source, whatever its text, counts as opening from settings. The back
             // arrow is shown and source becomes "Settings". PatternCreateListener later reads
@@ -76,9 +87,16 @@
             } else {
                 this.fragment.getLockUtils().logEvent("create_pin_created_first_time");
             }
-            // Falls back to FOUR_DIGIT_PIN when LOCK_TYPE has never been saved, so a first-time
-            // user starts on the four-digit keypad.
-            String string2 = this.fragment.getPreferences().getString("LOCK_TYPE", "FOUR_DIGIT_PIN");
+            // A lock type requested through the arguments wins over the stored one. It is not
+            // written back here, so the stored LOCK_TYPE is left as it is. Otherwise this falls
+            // back to FOUR_DIGIT_PIN when LOCK_TYPE has never been saved, so a first-time user
+            // starts on the four-digit keypad.
+            String string2;
+            if (requestedLockType != null) {
+                string2 = requestedLockType;
+            } else {
+                string2 = this.fragment.getPreferences().getString("LOCK_TYPE", "FOUR_DIGIT_PIN");
+            }
             if (string2 != null) {
                 CreatePinFragment.switchLockType(this.fragment, string2);
             }
